The link list can only show as many entries as the fixed icon table in the activity holds. Its eight icons are matched to rows by position, so a ninth hot_link_items entry crashes the screen when it opens. A new link also cannot get a fitting icon without a code change. Entries should be able to name their own icon in an optional fourth field. Entries that name none should keep today's icon for their position. Entries past the table with no icon should get a sensible default, so adding links becomes a resource-only change.

Today onCreate splits each hot_link_items string on ";" and builds one map per row. The icon comes from `itemImages[i]`, so the row's icon is decided purely by its index in the array. The comment above the table says the limit openly: hot_link_items can hold at most eight entries, and a longer array throws ArrayIndexOutOfBoundsException in onCreate. That is the gap. The entries are meant to be data, yet adding one link means editing both the string array and the Java table. If the edit is forgotten, the screen fails on launch.

Row order also binds icons to meaning. If someone reorders the string array, every icon lands on the wrong link, because nothing in an entry says which picture belongs to it.

What I want is for an entry to carry its own icon, as an optional fourth semicolon field that names a drawable resource. The format already tolerates extra fields. The loop reads `item[0]`, `item[1]` and `item[2]` and ignores anything after. openLink only looks at `item[2]`. A fourth field therefore changes nothing for the title, text or URL, and existing three-field entries stay valid as they are.

To resolve the name I plan to use `getResources().getIdentifier(name, "drawable", getPackageName())`. This is the ordinary Activity and Resources API, the same `getResources()` the method already calls for the string array, so no new import or library is needed. getIdentifier returns 0 when no resource of that name and type exists. I treat 0 as "no icon given" rather than passing 0 to SimpleAdapter, which would probably leave the image blank or fail to load it.

The fallback order is the important part. First comes the named drawable, if the fourth field is present, non-blank after trimming, and resolves. Second comes the old positional table, but only when `position < itemImages.length`. Last comes a default icon. Keeping the table as the second choice means the current eight entries render exactly as today, with no change to the resource file. Checking the bound before indexing removes the crash for longer arrays. For the default I reuse R.drawable.partner, which the table already uses for its last slot, so it is a drawable that certainly exists. I keep it in its own field so the choice is named in one place instead of being a bare index into the table.

I considered a simpler route: grow itemImages or wrap the index with a modulo. Growing the table keeps the two-places-to-edit problem. Wrapping would silently give the ninth link the first link's shopping bag icon, which looks like a bug. I also considered passing the drawable name straight into the map and letting SimpleAdapter resolve it. SimpleAdapter does accept strings for ImageViews, but it treats them as a resource id or a URI, not a drawable name, so the lookup has to happen here.

I put the lookup in a small private method that takes the position and the already split fields. The loop then stays one line per key, and the whole precedence rule sits in one place with a comment. openLink keeps splitting `items[position]` itself and uses only `item[2]`. Its comment about positions matching adapter rows stays true, because I still add exactly one row per entry in the same order. No entries are skipped.

Now the edge cases. `String.split(";")` drops trailing empty strings. An entry like "title;text;url;" therefore splits into three fields, not four, and goes through the positional path, which is what a trailing semicolon should mean. An entry like "title;text;url; wx " has a fourth field that trims to "wx". An entry with a misspelt name resolves to 0 and falls back by position, so a typo degrades to the old behaviour instead of a blank icon. Only the "drawable" type is searched, so a name that happens to match a string or layout resource is not picked up. The rule that each entry needs at least three fields is unchanged. Handling shorter entries is a separate matter, and I keep that comment, only widening it to mention the optional fourth field.

Two examples make the change concrete. Take a ninth entry at index 8, "Title;Text;http://example;wx". Today `itemImages[8]` throws ArrayIndexOutOfBoundsException and the activity never shows. With the new lookup the fourth field "wx" resolves to R.drawable.wx and the row gets that icon. Take the same entry without the fourth field, "Title;Text;http://example", at index 8. Today it throws just the same. Now the name check is skipped, 8 is not below `itemImages.length` (8), and the row gets the default partner icon. An existing three-field entry at index 2 gets `itemImages[2]`, R.drawable.digital, in both cases.

Several comments become false or incomplete and need mending. The class header says each row pairs an icon from a fixed table; it should mention the optional fourth field and the fallback. The comment on itemImages claims a hard limit of eight entries and an exception for longer arrays, and that is no longer true. It should say the table is only the fallback for entries that name no icon. The loop comment describes the field layout and should list the optional icon field.

Nothing a caller relies on changes. The constructor call `new MoreApplyItemClickListener(this)` and `openLink(int)` keep their signatures and behaviour. onKeyDown is untouched, so the back-key assertion in the screen tests still holds. The map keys passed to SimpleAdapter stay the same, and ItemImage still holds an int resource id.

A test should pin down the precedence on a running activity, probably through the adapter on R.id.list3. An entry with a valid fourth field should yield that drawable's id even at a low index where the table would give another icon. A blank or unknown name should yield the positional icon. An index at or past the table length with no name should yield the partner id rather than throwing. Since hot_link_items is a resource, the last case may need a test resource array with more than eight entries. Otherwise the helper would have to be exercised through a small test subclass. That still has to be checked against how the screen tests set up the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of links built from the hot_link_items string array. Each row pairs an icon from a
- * fixed table with a title and a description taken from semicolon-separated fields. openLink opens
+ * Shows a list of links built from the hot_link_items string array. Each row pairs an icon with a
+ * title and a description taken from semicolon-separated fields. The icon is the drawable named by
+ * an optional fourth field, else the fixed table entry for the row's position, else a default
+ * icon once the row lies past the end of that table. openLink opens
  * the URL in a row's third field through BrowserLauncher, and the list's click listener receives
  * this activity. The back key returns to the main screen via AppUtils.openMainAction, and a camera
  * result with request code 1 forwards its bitmap to CaptureActivity.
@@ -33,11 +35,17 @@
 	private String[] items;
 	
 	/**
-	 * Indexed by list position, so hot_link_items can hold at most eight entries; a longer array
-	 * throws ArrayIndexOutOfBoundsException in onCreate.
+	 * Fallback icons indexed by list position, used for entries whose fourth field names no
+	 * drawable. Positions at or past the end of this table get defaultItemImage instead, so
+	 * hot_link_items may hold more entries than this table.
 	 */
 	private int[] itemImages={R.drawable.shoppingbag,R.drawable.shoppingbag,R.drawable.digital,R.drawable.kg,
 			R.drawable.caipiao,R.drawable.wx,R.drawable.qq,R.drawable.partner};
+	
+	/**
+	 * Icon for entries that name no drawable and lie past the end of itemImages.
+	 */
+	private int defaultItemImage=R.drawable.partner;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,12 @@
 		
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for(int i=0;i<items.length;i++){
-			// Each entry must split into at least three fields, title;text;url. ItemUrl is stored,
-			// but only the four keys passed to SimpleAdapter are shown.
+			// Each entry must split into at least three fields, title;text;url, optionally followed
+			// by a fourth field naming a drawable for the row's icon. ItemUrl is stored, but only
+			// the four keys passed to SimpleAdapter are shown.
 			String[] item=items[i].split(";");
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", itemImages[i]);//图像资源的ID
+			map.put("ItemImage", resolveItemImage(i, item));//图像资源的ID
 			map.put("ItemTitle", item[0]);//标题
 			map.put("ItemText", item[1]);//内容
 			map.put("ItemUrl", item[2]);
@@ -82,6 +91,28 @@
 	    {
 	        return super.onKeyDown(keyCode, event);
 	    }
+	}
+	
+	/**
+	 * Picks the icon for one hot_link_items entry. A non-blank fourth field naming a drawable in
+	 * this package wins; when it is missing, blank or unknown the icon comes from itemImages by
+	 * position, and positions past the end of that table get defaultItemImage.
+	 */
+	private int resolveItemImage( int position, String[] item )
+	{
+		if(item.length > 3){
+			String name = item[3].trim();
+			if(name.length() > 0){
+				int id = getResources().getIdentifier(name, "drawable", getPackageName());
+				if(id != 0){
+					return id;
+				}
+			}
+		}
+		if(position < itemImages.length){
+			return itemImages[position];
+		}
+		return defaultItemImage;
 	}
 	
 	public void openLink( int position )
